On a device with no app that can open web links (a stripped-down phone, a work profile with the browser disabled), tapping the YouTube or Telegram row crashes the About screen. So does the Play Store row when the store app is missing and its web fallback cannot open either. These taps should fail gently, the way the website row already does, by showing the address instead.

The YouTube and Telegram click handlers each get an ACTION_VIEW intent from a static helper, getOpenYouTubeIntent or openTelegram, and pass it straight to startActivity with no try around it. The comment in the YouTube handler even points this out. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the activity dies. otherApp has the same gap one level down. It catches the failure of the market URI, but the startActivity for the web fallback inside its catch is unprotected. A device with neither a store app nor a browser therefore crashes on the Play Store row as well.

The website handler already shows how this screen should behave. It tries to start the intent, and if that fails it shows the address in a short toast. I want the other rows to do the same. I could copy that try/catch into each handler and into otherApp, but that gives three more copies of the same block. I would rather add one small private method that starts a view intent and, on ActivityNotFoundException, shows a toast with intent.getData().toString(). Showing the intent's own URI means no address is repeated as a new literal, and the toast always matches the link that could not be opened. I catch ActivityNotFoundException rather than Exception because that is the specific failure here, and otherApp already catches that exception type. A broader catch could also hide unrelated bugs.

The static builders stay exactly as they are. They have callers elsewhere that compare getOpenYouTubeIntent(...).getData() and openTelegram(...).getData() with the URI that a click starts. Both handlers still build the same intents and still hand them to startActivity through the new method, so those comparisons hold. On the normal path, where a browser or app resolves the link, behaviour does not change at all. Only the failure path differs. The Facebook handler's fallback has a similar weakness, but that handler also shows its own toast after a successful launch. I leave it for a separate change so this one stays focused on the rows that have no handling at all.

Take the Telegram row on a device with no browser. Today openTelegram returns a view intent for the channel link, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same intent is passed to the helper, the exception is caught, and a short toast shows the channel link's URI string. For the Play Store row on a device without the store app but with a browser, the market URI fails as before and the developer page opens in the browser, exactly as it does today. Only when that also fails does the toast show the developer page address.

A test should pin down that with no resolving activity, clicking kia_youtube or kia_telegram does not throw and a toast shows the intent's data string. The existing assertions, where the click starts an intent whose data equals the builder's URI, should keep passing unchanged.

@@ -138,19 +138,20 @@
         kia_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper only builds the intent. Starting it happens here, outside any try
-                // block.
+                // The helper only builds the intent. Starting it happens here, and the address
+                // is shown instead when no app can open it.
                 Intent intent  = getOpenYouTubeIntent(About_KIA.this);
-                startActivity(intent);
+                startOrShowAddress(intent);
             }
         });
         //telegram
         kia_telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openTelegram builds the intent and this handler starts it.
+                // openTelegram builds the intent and this handler starts it, showing the
+                // address instead when no app can open it.
                 Intent intent = openTelegram(About_KIA.this);
-                startActivity(intent);
+                startOrShowAddress(intent);
 
             }
         });
@@ -165,8 +166,22 @@
         }
         catch (ActivityNotFoundException anfe)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            startOrShowAddress(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/developer?id=Example+Publisher")));
+        }
+    }
+
+    // Starts a view intent; when no installed app can open it, shows its address instead of
+    // crashing.
+    private void startOrShowAddress(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Toast.makeText(getApplicationContext(), intent.getData().toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
